A channel response carries an on time and an off time, but it can only hand back the two raw numbers. Equal times mean the response has no end, and every caller has to know that and work it out alone. Let a response say whether it is open ended, when it really stops applying, whether it applies at a given moment, and whether its period overlaps another response's. The on time belongs to the period and the off time does not; a response whose off time precedes its on time never applies. Existing results must stay as they are.

The class keeps its period as two plain doubles, tOn and tOff, and the accessors return exactly what was set. Nothing near those fields says that the pair has a special case. Yet there is one: EwDataSource computes the end of a response by testing whether getTOff equals getTOn and substituting positive infinity when it does. The meaning of the data therefore lives in a caller, while the object that owns the data is silent about it.

That silence matters because the obvious reading of the numbers is wrong in exactly the special case. Take a response with tOn 200 and tOff 200. Today getTOff returns 200, and a caller who writes the natural range check, time at or after 200 and before 200, concludes that the response never applies. Under the convention it applies from 200 onwards for ever. The mistake raises no error; it just makes a current response look like an empty one.

I want the rule stated once, on the response, and everything else built on it. isOpenEnded compares the two times, and getEffectiveTOff returns positive infinity when that holds and tOff otherwise. With 200 and 200 the effective end becomes infinity, so isInEffectAt answers true for 200 and for 5000 and false for 199. With tOn 100 and tOff 200 the effective end is simply 200, so 199.5 is inside and 200 is not.

Changing getTOff itself to return infinity would be shorter, but it would be wrong. DBAccess reads getTOff when it builds the values for a response, and EwDataSource compares the raw off times of two responses directly. An infinite value there would probably reach storage and would certainly change what those callers receive. The raw accessors must keep returning what was set, so the interpreted end needs its own method. For the same reason I compute the open-ended state on demand and do not keep a flag: the two setters can be called in either order, and a stored flag could fall out of step with them.

The boundary needs a decision, and I take the start as included and the end as excluded. Responses for one channel naturally follow each other, one ending at 200 and the next starting at 200. If both ends counted, the moment 200 would belong to both and the two would be reported as overlapping. With the end excluded, 100 to 200 and 200 to 300 do not overlap, and 200 belongs only to the second. An open-ended response starting at 150 does overlap the first of them, since the later start is 150 and the earlier end is 200.

For overlaps I compare the later of the two starts with the earlier of the two effective ends, and not each start with the opposite end. The two forms agree for sensible periods but part ways when tOff lies before tOn. A response from 200 to 100 set against one from 0 to 300 would pass the pairwise form, because 200 is below 300 and 0 is below 100. Taking the maximum start, 200, and the minimum end, 100, gives false, which matches isInEffectAt never being true for such a response.

One consequence deserves a sentence in the comments. The doubles have no initial value of their own, so a response whose times were never set has 0 for both and reads as open ended from 0. That follows from the convention as it is used today, so I document it and do not invent a separate unset state. The comment on isEqualInFunction already says that it ignores the times; I leave its behaviour alone and point readers to overlaps for the period.

Tests should pin down the equal-times case first, including a moment just before the start. After that come both boundaries of a bounded period, two adjacent periods that must not overlap, two open-ended periods that must, and a reversed period that never applies and overlaps nothing. A check that getTOff still returns 200 when both times are 200 guards the callers that depend on the raw value. EwDataSource could later use the effective end in place of its own expression, but nothing there has to change now.

@@ -2,6 +2,9 @@
  * Groups a channel's response stages with an on time, off time and id, and keeps the stages
  * ordered by stage id on every add. isEqualInFunction compares two responses stage by stage in
  * that order.
+ *
+ * The on and off times give the period the response applies to. The on time is part of the period,
+ * the off time is not, and equal times mean that the response has no end.
  */
 package ca.syberia.dbaccess;
 
@@ -13,6 +16,10 @@
 public class DBChanResp extends DBObject
 {
 
+  /**
+   * Kept exactly as set. When both are equal the response is open ended, which includes a response
+   * whose times were never set: it applies from 0 onwards.
+   */
   private double tOn, tOff;
   private long id;
   /**
@@ -89,8 +96,40 @@
   { return tOff; }
 
   /**
+   * True when tOff equals tOn, which marks a response that has no end.
+   */
+  public boolean isOpenEnded()
+  { return tOff == tOn; }
+
+  /**
+   * The time at which this response stops applying: positive infinity when it is open ended,
+   * otherwise tOff. getTOff always returns the value as it was set.
+   */
+  public double getEffectiveTOff()
+  { return isOpenEnded() ? Double.POSITIVE_INFINITY : tOff; }
+
+  /**
+   * Tells whether this response applies at the given time. tOn is included and the end is not, so
+   * of two consecutive responses only the later one applies at the time they share.
+   */
+  public boolean isInEffectAt(double time)
+  { return time >= tOn && time < getEffectiveTOff(); }
+
+  /**
+   * Tells whether there is any time at which both responses apply. A response whose tOff is before
+   * its tOn never applies and so overlaps nothing.
+   */
+  public boolean overlaps(DBChanResp other)
+  {
+    double start = Math.max(getTOn(), other.getTOn());
+    double end = Math.min(getEffectiveTOff(), other.getEffectiveTOff());
+
+    return start < end;
+  }
+
+  /**
    * Ignores tOn, tOff and id; only the stage count and the pairwise stage comparison in id order
-   * decide the result.
+   * decide the result. Use overlaps to compare the periods of two responses.
    */
   public boolean isEqualInFunction(DBChanResp copy)
   {
